When the wristband registration server answers with anything other than HTTP 200, the app throws the answer away and tells the user there was a network problem. A server that rejects a registration with a client error status and explains why in its body (duplicate wristband, bad data, and so on) is reported as a connection failure, and the explanation is lost. Such 4xx answers should surface as a refusal carrying the server's message, just like a refusal inside a 200 response. Real server or connection failures should still be reported as network errors, and successful registrations must behave exactly as today.

Today the background half of each request returns a single String: the body of a 200 response, or null for everything else. A connection that never opens, an exception while writing, a 404, a 409 and a 503 therefore all look the same by the time onPostExecute runs. The comment in doInBackground already admits this. Any status but 200 becomes null and reaches the callback as a NETWORK error even though the server answered. The cause is structural. The String return type carries no room for the status code, and the error stream on HttpURLConnection is never read.

The fix needs two pieces of information to cross from the worker thread to the UI thread: the status code and whatever body came with it. I plan to add a small private nested Response holding an int status and a String body, with an isOk check against HttpURLConnection.HTTP_OK. RegisterTask's result type changes from String to Response. doInBackground still returns null when no answer arrived at all, so "no answer" and "an answer" stay distinct, and the existing catch block can keep returning null untouched. I considered overloading the String instead, for example by prefixing the status. That would be fragile and would leak into parseResponse, so a typed holder is the honest shape.

For a non-200 status the body has to come from getErrorStream, not getInputStream, which throws on error statuses. getErrorStream returns null when the server sent no body, so a helper method reads it through AppUtils.readString, the same way the success path reads the input stream. The helper returns null if there is no stream or if reading fails. A failure to read an error body should not turn into the outer catch's log message about the whole request failing. It is a lesser problem, so it gets its own Log.w and a null body. The read happens inside the try, before the finally block disconnects, so the stream is still open when it is consumed.

Then there is the decision on the UI thread. I only want to reinterpret client errors, statuses from 400 through 499. A 5xx, or a proxy's 502 page, is a failure of the server or the path to it, not a verdict on this registration. Treating its body as a refusal could show an HTML error page's parse result, probably an empty message, as a REFUSED outcome. So a 5xx remains NETWORK with a null message, as it is today.

For a 4xx with a body, I let the registration parse it with parseResponse, the same method the 200 path uses. If it parses and isSuccess is false, the callback gets REFUSED with getMessage, exactly what a refusal inside a 200 produces now. If the body is missing, if parsing throws, or if a 4xx body somehow claims success, the result is NETWORK with null. A success claim under an error status is contradictory, and I will not call onSuccess for it. onSuccess stays reserved for 200. The parse sits inside a try that catches Exception. The callback call itself stays outside the try, so a callback that throws cannot be swallowed and then followed by a second, NETWORK, callback.

The 200 path must not move at all. Before, a 200 whose readString result was null hit the body == null check and produced NETWORK. In the new code the first check in onPostExecute is response == null, or an OK response whose body is null, which keeps that case identical. A 200 with a body then goes through parseResponse, isSuccess, onSuccess or REFUSED just as before, including the fact that a parse exception there is not caught. I am deliberately leaving that alone because the task does not ask for it.

One side effect needs stating. parseResponse fills the same object that was sent, so parsing a 4xx body mutates the registration object, as parsing a 200 body already does. On the refusal path the caller only receives the error code and message, not the object, so nothing it sees changes beyond getting REFUSED in place of NETWORK. The dialog handling is also untouched. It is dismissed before any callback, whichever branch runs.

As an example, take a wristband that is already registered, where the server answers 409 with a JSON body marking failure and carrying a message. With the current lines, getResponseCode is 409, doInBackground returns null, and the caller gets onError(NETWORK, null). With the new lines, doInBackground returns a Response with status 409 and the error body. reportRejection sees a client error and parses the body. isSuccess is false, so the caller gets onError(REFUSED, message), with whatever text the server put in that body.

A second example is a 503 during maintenance. Before, it gave onError(NETWORK, null). After, doInBackground returns a Response with status 503 and possibly a body, but 503 is outside 400 to 499, so reportRejection falls straight through to onError(NETWORK, null). A thrown IOException while connecting still returns null from the catch and still gives NETWORK.

Callers need no changes. register, registerWithDialog and activate keep their signatures and still return nothing. The registration screen, the confirmation screen and the activation screen call them with a registration or a wristband number, an optional dialog and a callback, and the RegistrationError values used are only NETWORK and REFUSED, which already exist. The only difference those callbacks will notice is that some answers they used to see as NETWORK now arrive as REFUSED with a message. That is the point of the change. It is probably worth checking later that their REFUSED handling copes with a null message, since getMessage could return null for a refusal body without one. That was already possible on the 200 path.

Two comments become false and need mending: the header comment describing what doInBackground returns, and the inline comment claiming every non-200 status yields null. Both get rewritten to describe the status-plus-body result and the 4xx rule.

A test should pin down several cases. A 200 success must still reach onSuccess with the same object. A 200 refusal must still give REFUSED with its message. A 409 with a refusal body must give REFUSED with that message. A 400 with no body must give NETWORK with null. A 4xx body that fails to parse, or claims success, must give NETWORK. A 500 with a JSON refusal body must still give NETWORK. A connection exception must give NETWORK. In every case the dialog must be dismissed before the callback and exactly one callback must fire.

@@ -1,8 +1,9 @@
 /*
  * Each request runs in its own RegisterTask. doInBackground posts the registration's JSON and
- * returns the response body or null. onPostExecute closes any progress dialog, lets the
- * registration parse the body itself, and picks onSuccess or onError. The caller's dialog is shown
- * before the task starts.
+ * returns the status code with the response body, or null when no answer arrived. onPostExecute
+ * closes any progress dialog, lets the registration parse the body itself, and picks onSuccess or
+ * onError. A 4xx answer whose body parses as a refusal is reported as REFUSED; any other answer
+ * but 200 is reported as NETWORK. The caller's dialog is shown before the task starts.
  */
 package com.bridania.master.wristband;
 
@@ -13,6 +14,7 @@
 import com.bridania.master.device.PreferenceProvider;
 import com.bridania.master.util.AppUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +44,26 @@
 		registerWithDialog(new WristbandRegistrationRequest(String.valueOf(wristbandId), null, null, null, null), dialog, callback);
 	}
 
-	private static class RegisterTask extends AsyncTask<Void, Void, String> {
+	/** What the server sent back: the status code and the body, which is null when there was none. */
+	private static class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isOk() {
+			return status == HttpURLConnection.HTTP_OK;
+		}
+
+		boolean isClientError() {
+			return status >= 400 && status < 500;
+		}
+	}
+
+	private static class RegisterTask extends AsyncTask<Void, Void, Response> {
 		private final WristbandRegistration registration;
 		private final ProgressDialog dialog;
 		private final RegistrationCallback callback;
@@ -54,7 +75,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Response doInBackground(Void... params) {
 			HttpURLConnection connection = null;
 			try {
 				// The URL is read from the session preferences on every request.
@@ -65,12 +86,13 @@
 				OutputStream out = connection.getOutputStream();
 				out.write(registration.toJson().toString().getBytes("UTF-8"));
 				out.close();
-				// Any status but 200 yields null, so it reaches the callback as a NETWORK error
-				// even when the server answered.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
+				// Any status but 200 keeps the server's answer, read from the error stream when
+				// there is one, so onPostExecute can tell a refusal from a failure.
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					return new Response(status, readErrorBody(connection));
 				}
-				return AppUtils.readString(connection.getInputStream());
+				return new Response(status, AppUtils.readString(connection.getInputStream()));
 			} catch (Exception e) {
 				Log.e(TAG, "Wristband registration request failed", e);
 				return null;
@@ -81,24 +103,63 @@
 			}
 		}
 
+		/** Reads the body of a non-200 answer, or returns null when there is none or it cannot be read. */
+		private String readErrorBody(HttpURLConnection connection) {
+			InputStream error = connection.getErrorStream();
+			if (error == null) {
+				return null;
+			}
+			try {
+				return AppUtils.readString(error);
+			} catch (Exception e) {
+				Log.w(TAG, "Could not read wristband registration error body", e);
+				return null;
+			}
+		}
+
 		@Override
-		protected void onPostExecute(String body) {
+		protected void onPostExecute(Response response) {
 			// The dialog is closed before the callback runs; isShowing skips one already closed.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (body == null) {
+			if (response == null || (response.isOk() && response.body == null)) {
 				callback.onError(RegistrationError.NETWORK, null);
+				return;
+			}
+			if (!response.isOk()) {
+				reportRejection(response);
 				return;
 			}
 			// parseResponse fills the same object that was sent, and that object is what onSuccess
 			// receives; isSuccess and getMessage read what it parsed.
-			registration.parseResponse(body);
+			registration.parseResponse(response.body);
 			if (registration.isSuccess()) {
 				callback.onSuccess(registration);
 			} else {
 				callback.onError(RegistrationError.REFUSED, registration.getMessage());
 			}
 		}
+
+		/**
+		 * A non-200 answer is a refusal only for a 4xx status whose body parses and says the
+		 * registration failed; anything else is reported as NETWORK.
+		 */
+		private void reportRejection(Response response) {
+			boolean refused = false;
+			if (response.isClientError() && response.body != null) {
+				try {
+					registration.parseResponse(response.body);
+					refused = !registration.isSuccess();
+				} catch (Exception e) {
+					Log.w(TAG, "Unreadable wristband registration error body (HTTP " + response.status + ")", e);
+				}
+			}
+			if (refused) {
+				callback.onError(RegistrationError.REFUSED, registration.getMessage());
+			} else {
+				callback.onError(RegistrationError.NETWORK, null);
+			}
+		}
 	}
 }
